Tapping a demand in the list opens the hire screen with nothing attached, so that screen cannot tell which demand was chosen or which order the search was for. It should receive the tapped demand and the order id.

Today the item click listener builds a bare Intent for FlowerGrilHireActivity and starts it. The comment above that call already points out the gap: no extras are attached, so every row opens the same screen. The data needed to tell rows apart is available, though. The handler keeps the server reply in the commonList field before fillData binds it. loadData also reads the order id from the "orderId" extra, but only into a local variable that disappears once the request is built.

I want to keep the order id after loadData by making fldOrderidSvr a field. The existing setFldOrderidSvr call then reads the field and sends exactly the same value. In the click listener I attach three things: the whole commonList under "S2cCommonList", the tapped position under "position", and the order id under "orderId". These keys follow the naming this screen itself receives from its caller. I could try to pull out the single item with getParamInfList().get(position), but I do not know that item's concrete type here. Passing the list, which is already Serializable because it comes out of the bundle that way, together with the index is the safer choice. The hire screen probably ignores unknown extras today, so starting it this way breaks nothing that already works.

Edge cases: the list and position extras are only attached when commonList and its inner list are non-null and the position is within bounds. A stale or odd click therefore still opens the hire screen, with the order id but without the row data. The ListView has no header rows, so the position maps straight onto the list index. fldOrderidSvr can be null when the caller passed no "orderId". putExtra accepts null, and the receiver simply reads null. The "Without extras" path in loadData is unchanged.

For example, with a five-item reply and a tap on the third row, the hire screen currently gets no extras at all. After the change it gets "S2cCommonList" holding that list, "position" = 2, and "orderId" set to whatever was passed in. A test should check those three extras for an in-range tap, and check that no list or position is attached when commonList is null.

@@ -58,7 +58,7 @@
 			// When extras exist, this order must be present. A null value fails at the first
 			// getter below.
 			S2cCourierOrders courierOrderInfo = (S2cCourierOrders) extras.getSerializable("S2cCourierOrders");
-			String fldOrderidSvr = extras.getString("orderId");
+			fldOrderidSvr = extras.getString("orderId");
 			C2sFindDemandsInfo findDemandsInfo = new C2sFindDemandsInfo();
 				findDemandsInfo.setFldBegintime(courierOrderInfo.getFldBegintime());
 				findDemandsInfo.setFldCityid(courierOrderInfo.getFldCityid());
@@ -137,14 +137,25 @@
 	
 	
 	/**
+	 * Order id of the current query, handed on to the hire screen when a row is tapped.
+	 */
+	private String fldOrderidSvr;
+	/**
 	 * 选择资源方
 	 */
 	AdapterView.OnItemClickListener findOrdersListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// No extras are attached, so the hire screen opens the same way whichever row is
-			// tapped.
-			startActivity(new Intent(FindDemandsActivity.this, FlowerGrilHireActivity.class));
+			// The tapped row is passed on as the loaded list plus its position, together with the
+			// order id, so the hire screen knows which demand was chosen.
+			Intent intent = new Intent(FindDemandsActivity.this, FlowerGrilHireActivity.class);
+			if (null != commonList && null != commonList.getParamInfList()
+					&& position >= 0 && position < commonList.getParamInfList().size()) {
+				intent.putExtra("S2cCommonList", commonList);
+				intent.putExtra("position", position);
+			}
+			intent.putExtra("orderId", fldOrderidSvr);
+			startActivity(intent);
 		}
 	};
 
